The XMP injector node holds one configuration, and each picture is tagged with whichever was set last. If a second capture's configuration arrives before the first file is processed, the first file silently gets the wrong size, orientation and image type. Callers need a way to tie a configuration to one particular image file, whatever is set for others in the meantime. It should survive a failed attempt so a retry uses the same values, be used up on success, and be droppable for an abandoned capture. Callers that only set the shared configuration must see no difference.

The node keeps its configuration in a single field, mXMPConfiguration. setXMPConfiguration overwrites it, and processPicture reads it at the moment a file arrives. Nothing connects the values to the file they describe, so the pairing depends entirely on the order of calls: set, process, set, process.

Both methods are synchronized, which stops a swap from landing in the middle of an injection. That is a guarantee about one call, though, and not about a pair of calls. The lock does nothing for the sequence set for A, set for B, process A, process B. Each call there is perfectly atomic and file A is still tagged with B's data.

Take concrete values. Capture A has size 4000x3000, orientation 90 and imageType 0; capture B has size 6000x2000, orientation 270 and imageType 1. With both configurations set before either file is processed, today's processPicture for A switches on 1, runs the vertical command and passes 6000x2000 and 270. If the native status is 0, A is returned as a success and nothing marks it as wrong. Nobody gets onError, and that silence is what makes this worth fixing in the node.

I want a configuration that can be reserved for one file. The node gets a map from absolute path to XMPConfiguration next to the shared field, and a public setXMPConfigurationForFile that fills it. processPicture asks for the file's own entry first and falls back to mXMPConfiguration when there is none. In the example, reserving A's values makes A run the horizontal command with 4000x3000 and 90, even though B's values sit in the shared field by then.

A plain queue of configurations, consumed in order, is the obvious alternative. It would still rely on pictures arriving in the order they were announced, and a single abandoned capture would shift every later one by a place. It would also change what setXMPConfiguration means: today one call serves any number of later pictures, and a queue would have to break that or special-case it. Keying by file avoids both problems.

The dependency argument of processPicture is another candidate, since its documentation says it isn't used at present. Carrying the configuration there would need a key agreed with whoever builds the ExtraBundle, which reaches beyond this class. The map keeps the whole contract inside the node, and the configuration can be registered by code that never calls processPicture itself.

For the key I use getAbsolutePath rather than the ImageFile object. The path is what the native command receives, so it is the identity that matters here, and I don't have to assume anything about how ImageFile implements equality. The consequence is that the file must have its final path when the reservation is made. A file that is moved afterwards would fall back to the shared configuration, so I say in the method's documentation that the path is the key.

The lifetime of a reservation needs a decision. Removing it as soon as processPicture looks it up would be tidy, but then a retry after a failed injection would drop to the shared values and bring back the very mix-up I am removing. So the entry stays on every failure and goes away only after a successful injection. Once it is gone, processing the same path again uses the shared configuration, as for any other file.

Keeping entries on failure means something has to clean up after a capture that is given up. clearXMPConfigurationForFile does that, and it is harmless when there is no entry. I considered capping the map and evicting the oldest reservation, but an evicted file would quietly take the shared values, which is again the silent error. The entries are small, and an explicit drop is the more honest contract.

To make the choice of configuration hard to get wrong, I split the native work out of processPicture into a private injectXMP that takes the configuration as a parameter. The switch, both nativeCall argument lists and the unknown-type message then all work from the same argument. Leaving any one of them on mXMPConfiguration could, for instance, select the command from the reserved type while sending the shared size, which would be worse than the present fault.

The failure handling stays as it is inside that helper: the same log texts, then onError, then a negative answer that processPicture turns into null. I keep the onError calls where they are, inside the try, instead of gathering them in processPicture, because moving them out would alter what happens if a callback itself throws InvalidOperationException. The null-configuration check also stays first, with its message and callback intact, and now fires only when neither kind of configuration exists.

Existing callers keep their behaviour. The panorama maker builds one configuration and hands it to two injector nodes through setXMPConfiguration, and with no reservations the lookup returns the shared field straight away. I return early on an empty map deliberately: the path is then not read before the configuration check, so even a missing file argument meets the same checks in the same order as today. The comments that say the latest configuration always applies do need correcting, in the file header and around setXMPConfiguration.

Locking stays simple. The two new public methods are synchronized on the node like the present ones, and the private helpers run only from processPicture, which already holds that lock. A reservation made or dropped during an injection therefore waits for it to finish, and the removal after success cannot discard a newer entry that slipped in midway.

Tests should pin down the pairing first: reserve A's values, set B's as shared, process A and then another file, and check the command and arguments for each. Next, make the native status -1 for a reserved file, expect null and one onError, then process it again with status 0 and expect the reserved values once more. A third pass on that path should use the shared ones. Finally, a cleared reservation should fall back to the shared configuration, or to onError and null if none was ever set.

@@ -1,10 +1,13 @@
 /*
  * Adds XMP metadata to a captured image file by handing the file's path to native code, using the
- * size, sensor orientation and image type from the most recently set XMPConfiguration.
- * setXMPConfiguration must be called before processPicture; without a configuration, a non-zero
- * native status, an unknown image type or a native exception, processPicture reports onError and
- * returns null. Both methods are synchronized on the node, so a configuration swap never
- * interleaves with an injection. Every buffer-based picture path returns its input unchanged.
+ * size, sensor orientation and image type from an XMPConfiguration. A configuration reserved for
+ * that very file with setXMPConfigurationForFile comes first; any other file uses the one most
+ * recently given to setXMPConfiguration. One of the two must be called before processPicture. If
+ * there is no configuration, or on a non-zero native status, an unknown image type or a native
+ * exception, processPicture reports onError and returns null. A reservation outlives a failure, so
+ * that a retry uses the same values, and is dropped once its file has been injected. All of these
+ * methods are synchronized on the node, so a configuration swap never interleaves with an
+ * injection. Every buffer-based picture path returns its input unchanged.
  * XMPConfiguration is a value record whose equals, hashCode and toString all work from one ordered
  * field array.
  */
@@ -27,6 +30,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This node injects XMP data into a captured image file.
@@ -55,10 +60,16 @@
      */
     private final XMPInjectorNodeCallback mNodeCallback;
     /**
-     * Stays null until setXMPConfiguration is first called; it is read and written only inside
-     * synchronized methods.
+     * Shared by every file that has no reservation of its own. Stays null until
+     * setXMPConfiguration is first called; it is read and written only with the node lock held.
      */
     private XMPConfiguration mXMPConfiguration;
+    /**
+     * Configurations reserved for single files, keyed by the absolute path that native code also
+     * receives. An entry leaves the map when its file has been injected successfully or when the
+     * caller clears it. Like the shared configuration, it is used only with the node lock held.
+     */
+    private final Map<String, XMPConfiguration> mFileXMPConfigurations = new HashMap<>();
 
     /**
      * The callback for XMPInjectorNode.
@@ -83,6 +94,10 @@
     /**
      * Injects XMP data into the given image file.
      * This method returns the ImageFile. In the failed case, it returns null and error callback is invoked.
+     * <p>
+     * A configuration reserved with {@link #setXMPConfigurationForFile} is preferred to the shared one.
+     * It is used up by a successful injection and kept after a failed one, so the same file can be
+     * processed again with the same values.
      *
      * @param imageFile image file that will be processed.
      * @param dependency extra data for processing. (Currently, it isn't used)
@@ -91,54 +106,95 @@
     @Override
     public synchronized ImageFile processPicture(ImageFile imageFile, ExtraBundle dependency) {
         CLog.i(XMP_INJECTOR_TAG, "processPicture E");
+        final XMPConfiguration configuration = findXMPConfiguration(imageFile);
         // Without a configuration there is no size, orientation or image type to pass to native
         // code, so the picture fails.
-        if (mXMPConfiguration == null) {
+        if (configuration == null) {
             CLog.e(XMP_INJECTOR_TAG, "processPicture X: failed because XMPConfiguration is null");
             mNodeCallback.onError();
             return null;
         }
 
+        // injectXMP has already logged and reported a failure. The reservation is left in place, so
+        // a retry of this file does not fall back to values meant for another picture.
+        if (!injectXMP(imageFile, configuration)) {
+            return null;
+        }
+
+        // The reservation has served its file; a later picture at the same path needs a new one.
+        mFileXMPConfigurations.remove(imageFile.getAbsolutePath());
+        CLog.i(XMP_INJECTOR_TAG, "processPicture X");
+        // On success, the same ImageFile object that came in is returned, since native code
+        // received only its path.
+        return imageFile;
+    }
+
+    /**
+     * Runs the native injection for one file. Every value comes from the given configuration and
+     * never from the shared field, so a reserved configuration is applied as a whole.
+     * Called only from processPicture, with the node lock held.
+     *
+     * @param imageFile     image file that will be updated
+     * @param configuration the configuration chosen for this file
+     * @return true on success; false after the failure was logged and the error callback invoked
+     */
+    private boolean injectXMP(ImageFile imageFile, XMPConfiguration configuration) {
         try {
             // The image type only chooses which native command runs; both get identical arguments,
             // e.g. imageType 1 selects the vertical command.
-            switch (mXMPConfiguration.imageType) {
+            switch (configuration.imageType) {
                 case XMPConfiguration.IMAGE_TYPE_HORIZONTAL:
                     Integer injectHorizontalResult = nativeCall(NATIVE_COMMAND_INJECT_XMP_FOR_HORIZONTAL_IMAGE_TO_FILE,
-                            imageFile.getAbsolutePath(), mXMPConfiguration.size, mXMPConfiguration.sensorOrientation);
-                    // Any non-zero status is a failure: a status of -1 is logged and null is
-                    // returned instead of the file.
+                            imageFile.getAbsolutePath(), configuration.size, configuration.sensorOrientation);
+                    // Any non-zero status is a failure: a status of -1 is logged and reported, and
+                    // processPicture then returns null instead of the file.
                     if (injectHorizontalResult != 0) {
                         CLog.e(XMP_INJECTOR_TAG, "processPicture X: failed NATIVE_COMMAND_INJECT_XMP_FOR_HORIZONTAL_IMAGE_TO_FILE (%d)", injectHorizontalResult);
                         mNodeCallback.onError();
-                        return null;
+                        return false;
                     }
                     break;
                 case XMPConfiguration.IMAGE_TYPE_VERTICAL:
                     Integer injectVerticalResult = nativeCall(NATIVE_COMMAND_INJECT_XMP_FOR_VERTICAL_IMAGE_TO_FILE,
-                            imageFile.getAbsolutePath(), mXMPConfiguration.size, mXMPConfiguration.sensorOrientation);
+                            imageFile.getAbsolutePath(), configuration.size, configuration.sensorOrientation);
                     if (injectVerticalResult != 0) {
                         CLog.e(XMP_INJECTOR_TAG, "processPicture X: failed - NATIVE_COMMAND_INJECT_XMP_FOR_VERTICAL_IMAGE_TO_FILE (%d)", injectVerticalResult);
                         mNodeCallback.onError();
-                        return null;
+                        return false;
                     }
                     break;
                 // ImageType has source retention only, so any int passed to the XMPConfiguration
                 // constructor can reach this branch at runtime.
                 default:
-                    CLog.e(XMP_INJECTOR_TAG, "processPicture X: failed due to unknown imageType(%d)", mXMPConfiguration.imageType);
+                    CLog.e(XMP_INJECTOR_TAG, "processPicture X: failed due to unknown imageType(%d)", configuration.imageType);
                     mNodeCallback.onError();
-                    return null;
+                    return false;
             }
         } catch (InvalidOperationException e) {
             CLog.e(XMP_INJECTOR_TAG, "processPicture X: fail - " + e);
             mNodeCallback.onError();
-            return null;
-        }
-        CLog.i(XMP_INJECTOR_TAG, "processPicture X");
-        // On success, the same ImageFile object that came in is returned, since native code
-        // received only its path.
-        return imageFile;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the configuration for one file: its own reservation if there is one, otherwise the
+     * shared configuration. The reservation is only looked up here, not removed.
+     * Called only from processPicture, with the node lock held.
+     *
+     * @param imageFile image file that will be processed
+     * @return the configuration to use, or null if neither kind has been set
+     */
+    @Nullable
+    private XMPConfiguration findXMPConfiguration(ImageFile imageFile) {
+        // With no reservations at all the path does not matter, so the file is not consulted.
+        if (mFileXMPConfigurations.isEmpty()) {
+            return mXMPConfiguration;
+        }
+
+        final XMPConfiguration reserved = mFileXMPConfigurations.get(imageFile.getAbsolutePath());
+        return (reserved != null) ? reserved : mXMPConfiguration;
     }
 
     /**
@@ -166,6 +222,8 @@
 
     /**
      * Set meta data that will be updated in the captured image.
+     * It is shared by all files without a configuration of their own and leaves reservations made with
+     * {@link #setXMPConfigurationForFile} untouched.
      *
      * @param xmpConfiguration the XMP configuration used for the captured image
      */
@@ -173,9 +231,41 @@
         CLog.v(XMP_INJECTOR_TAG, "setXMPConfiguration - %s", xmpConfiguration);
         ConditionChecker.checkNotNull(xmpConfiguration, "xmpConfiguration");
 
-        // The new configuration applies from the next processPicture call, never partway through a
-        // running one.
+        // The new configuration applies from the next processPicture call for a file without a
+        // reservation, never partway through a running one.
         mXMPConfiguration = xmpConfiguration;
+    }
+
+    /**
+     * Reserve meta data for one image file, whatever is set for other pictures before it is processed.
+     * The reservation is keyed by the absolute path of the file, so the file must already have the path
+     * it will be processed under. A second call for the same path replaces the first.
+     * <p>
+     * The reservation ends when the file is processed successfully. If the file is never processed, or
+     * is given up after a failure, call {@link #clearXMPConfigurationForFile}.
+     *
+     * @param imageFile        the image file the configuration belongs to
+     * @param xmpConfiguration the XMP configuration used for that file only
+     */
+    public synchronized void setXMPConfigurationForFile(@NonNull ImageFile imageFile, @NonNull XMPConfiguration xmpConfiguration) {
+        CLog.v(XMP_INJECTOR_TAG, "setXMPConfigurationForFile - %s", xmpConfiguration);
+        ConditionChecker.checkNotNull(imageFile, "imageFile");
+        ConditionChecker.checkNotNull(xmpConfiguration, "xmpConfiguration");
+
+        mFileXMPConfigurations.put(imageFile.getAbsolutePath(), xmpConfiguration);
+    }
+
+    /**
+     * Drop the meta data reserved for one image file, for example when its capture is abandoned.
+     * Afterwards the file uses the shared configuration again. Without a reservation this does nothing.
+     *
+     * @param imageFile the image file whose reservation is dropped
+     */
+    public synchronized void clearXMPConfigurationForFile(@NonNull ImageFile imageFile) {
+        CLog.v(XMP_INJECTOR_TAG, "clearXMPConfigurationForFile");
+        ConditionChecker.checkNotNull(imageFile, "imageFile");
+
+        mFileXMPConfigurations.remove(imageFile.getAbsolutePath());
     }
 
     /**
